The Google Mobile Ads SDK counts as present only if one one-letter static of the ad-manager view class can be read. An SDK release without that static would look absent although it works. Nothing checks the classes behind interstitial and rewarded ads, or the one that starts the SDK, so a partial SDK passes and fails later with a link error. Presence should depend on the SDK's entry class and at least one usable ad format, alongside the existing application ID requirement. Asking for a format whose SDK classes are missing should give no ad instead of an error.

The presence answer today is the conjunction of the manifest check and hasAdManagerClass. That second method does one thing: it reads AdManagerAdView.b into an unused int and returns true if nothing is thrown. Any Exception or LinkageError becomes false. So the whole verdict about the SDK's classes hangs on a single static member of a single class.

The first weakness is the member itself. A one-letter static is not something I would expect the SDK to promise from one release to the next. If a release drops it, renames it or changes its type, the read fails with NoSuchFieldError. That is a LinkageError, so the catch turns it into false and the adapter declares a perfectly good SDK missing. What the probe wants to know is whether the class links, and the member is only a means to that.

The second weakness is scope. The adapter builds three kinds of ad, but the probe touches only the banner view. It says nothing about the interstitial and rewarded classes, nor about MobileAds, which the adapter needs to start the SDK and read its version. With a build that lacks one of those, typically after overly aggressive shrinking or a trimmed package, the adapter reports the SDK as present and the failure surfaces at the moment an ad is created or loaded.

For the member problem I want a class literal instead of a static read. Resolving AdManagerAdView.class makes the runtime load the class and throws NoClassDefFoundError when it is absent, and it names only a public type. One difference is that a literal does not run the static initialiser, whereas the field read may. A class that loads but fails to initialise would therefore pass the probe and fail on first use. I accept that, because the question here is whether the SDK ships the class.

The literal has to be evaluated inside the try, otherwise the error escapes before anyone can catch it. Passing a Class object to a helper would resolve it in the caller. I therefore pass a Callable whose body is the literal, and the shared canLink helper calls it under the same Exception and LinkageError catch that exists now. Callable is preferable to Supplier because the constructor passes 19, which looks like the minimum API level, and java.util.function is only on the platform from 24. The lambda does need Java 8 language level, which the build probably has given the SDK version in use.

Class.forName with string names is the obvious alternative. I prefer literals because the compiler checks them, and a shrinker sees them as ordinary references and does not have to understand strings.

On top of canLink I want one small question per kind of ad. Banners need both AdManagerAdView and AdSize, since every banner branch passes a size constant. Interstitials need AdManagerInterstitialAd and rewarded ads need RewardedAd. Those last two are my inference about what GamInterstitialAd and NorsaTia load, and it is worth checking against both wrappers before merging: if a wrapper relies on a different SDK class, the probe must name that one.

For presence there is a choice between requiring every format and requiring any. Requiring all would turn away an app that ships only banners and works today. Keeping the banner view mandatory would turn away an app with only interstitials. So presence becomes the manifest check, then MobileAds, then at least one usable format. The manifest check stays first, and no class is probed when it fails.

Being this lenient is only safe if createAd is equally careful, because a true answer no longer implies that all formats work. Each branch therefore asks its own question before touching the wrapper or AdSize, and gives null when the answer is no. The method is already annotated Nullable and already returns null for formats it does not handle, so callers probably cope with that result. I put the question in the existing switch and avoid a second format-to-class mapping, which would have to be kept in step with the first.

Take an SDK that has all its classes but no static called b, in an app with a valid application ID. Under the present lines the read throws NoSuchFieldError, hasAdManagerClass returns false and isGAMPresent returns false. Under the new lines MobileAds links, AdManagerAdView and AdSize link, and isGAMPresent returns true. Now take an SDK where only RewardedAd is missing. Today presence is true and createAd with Rewarded goes straight to new NorsaTia, with a link error there or during loading. Afterwards presence is still true, Rewarded gives null, and Banner still gives a GamBannerAd with AdSize.BANNER.

One result moves in the other direction: if MobileAds itself is missing while the banner view is there, presence goes from true to false. That is right, since initialize could only fail. With a complete SDK, every listed format gets the same wrapper, arguments and banner size as before. The probes run again on each createAd call, but resolving a class that is already loaded is cheap, so I keep no state for it.

Tests should pin down the complete case for each listed format, including the three banner sizes. With a class loader that hides chosen SDK classes, they should also cover a missing RewardedAd, a missing AdManagerInterstitialAd, a missing banner view with interstitials still working, and a missing MobileAds. An empty application ID must still give false with every class in place. The class description and the comment ahead of the final null also need new wording, because null now has a second meaning.

@@ -1,9 +1,10 @@
 /*
  * Connects the Google Mobile Ads SDK to the ad framework: it reports whether the SDK is usable,
  * starts it, reports its runtime version and builds an ad object for each supported format. The
- * SDK counts as present only when the app manifest carries a non-empty application ID and the
- * ad-manager view class links at runtime. createAd picks a wrapper by format, giving banners a
- * fixed size, and returns null for formats it does not handle.
+ * SDK counts as present only when the app manifest carries a non-empty application ID, the SDK
+ * entry class links at runtime and so do the classes of at least one ad format. createAd picks a
+ * wrapper by format, giving banners a fixed size, and returns null for formats it does not handle
+ * or whose SDK classes are missing.
  */
 package ads.gam2;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.ads.networks.gam.C_2;
@@ -29,18 +32,42 @@
 import app.ads.adapter.GamNetworkAdapter;
 import sdk.SdkVersion;
 
+import java.util.concurrent.Callable;
+
 public class GamAdapter extends GamNetworkAdapter {
 
     public GamAdapter() {
         super(19, new SdkVersion(22, 0, 0));
     }
 
-    private boolean hasAdManagerClass() {
+    private boolean hasCoreClass() {
+        // Starting the SDK and reading its version both go through this class.
+        return canLink(() -> MobileAds.class);
+    }
+
+    private boolean hasBannerClasses() {
+        // Every banner is created with a fixed size, so the size class is needed as well.
+        return canLink(() -> AdManagerAdView.class) && canLink(() -> AdSize.class);
+    }
+
+    private boolean hasInterstitialClass() {
+        return canLink(() -> AdManagerInterstitialAd.class);
+    }
+
+    private boolean hasRewardedClass() {
+        return canLink(() -> RewardedAd.class);
+    }
+
+    private boolean hasAnyAdClass() {
+        // One usable format is enough, since createAd turns down the formats that lack classes.
+        return hasBannerClasses() || hasInterstitialClass() || hasRewardedClass();
+    }
+
+    private static boolean canLink(@NonNull Callable<Class<?>> reference) {
         try {
-            // Reading a static member forces the class to load, so a missing SDK fails here with a
-            // LinkageError that the catch turns into false.
-            int ignore = AdManagerAdView.b;
-            return true;
+            // The class literal is resolved only inside this call, so a missing class fails here
+            // with a LinkageError that the catch turns into false.
+            return reference.call() != null;
         } catch (Exception | LinkageError e) {
             return false;
         }
@@ -64,8 +91,8 @@
 
     @Override
     public boolean isGAMPresent(@NonNull Context context) {
-        // The manifest check runs first, and the class probe only runs if it passes.
-        return hasApplicationId(context) && hasAdManagerClass();
+        // The manifest check runs first, and the class probes only run if it passes.
+        return hasApplicationId(context) && hasCoreClass() && hasAnyAdClass();
     }
 
     @SuppressLint("MissingPermission")
@@ -87,21 +114,22 @@
         switch (adsFormat) {
             case Banner:
             case Banner_320x50:
-                return new GamBannerAd(loader, adsFormat, unitData, AdSize.BANNER);
+                return hasBannerClasses() ? new GamBannerAd(loader, adsFormat, unitData, AdSize.BANNER) : null;
             case Banner_300x250:
-                return new GamBannerAd(loader, adsFormat, unitData, AdSize.MEDIUM_RECTANGLE);
+                return hasBannerClasses() ? new GamBannerAd(loader, adsFormat, unitData, AdSize.MEDIUM_RECTANGLE) : null;
             case Banner_728x90:
-                return new GamBannerAd(loader, adsFormat, unitData, AdSize.LEADERBOARD);
+                return hasBannerClasses() ? new GamBannerAd(loader, adsFormat, unitData, AdSize.LEADERBOARD) : null;
             case InterstitialVideo:
             case InterstitialStatic:
             case Interstitial:
-                return new GamInterstitialAd(loader, adsFormat, unitData);
+                return hasInterstitialClass() ? new GamInterstitialAd(loader, adsFormat, unitData) : null;
             case RewardedVideo:
             case RewardedStatic:
             case Rewarded:
-                return new NorsaTia(loader, adsFormat, unitData);
+                return hasRewardedClass() ? new NorsaTia(loader, adsFormat, unitData) : null;
         }
-        // Any format not listed above falls through to null.
+        // Any format not listed above falls through to null, the same answer that a listed format
+        // gets when its SDK classes are missing.
         return null;
     }
 }
